The skill test checks less than its comments promise. It says both skills are drawn with key labels, but it only looks for the first icon and the "X" label. The toolbar-key loop also passes silently if no binding contains "Toolbar". Both checks should fail when the thing they describe is missing.

After the skill packet arrives, the test gathers the drawn frame and makes three checks. It looks for the dash icon, for a "3" text and for an "X" text. The packet describes two skills, dash and heal, and the comment says key labels appear beside both. Yet nothing checks that the heal icon is drawn or that the first skill's "Z" label is there. A HUD that drew only the first icon, or that labelled only the second slot, would still pass. I add an anyMatch for "noiseproof:textures/skill/heal.png" and another for a "Z" text, using the same style as the existing checks. I don't check that heal shows no cooldown number. Its remaining time is 0, but nothing in the test says what the HUD draws in that case, and I would only be guessing.

The second weakness is at the end of the method. The loop over field_1839 only asserts inside the branch where method_1431() contains "Toolbar". If no binding's translation key matched, for example because the key was renamed or the key list changed, the loop would run without a single assertion and the test would report that the clashing keys were cleared when it had checked nothing. The comment names two clashing toolbar keys, C and X. So I count the bindings the branch visits and assert afterwards that the count is exactly 2. Requiring exactly two also catches a filter that suddenly matches an unrelated binding.

I considered looking the two bindings up by their exact key names instead of the substring. But the substring filter is what the test uses now. Counting the matches keeps that filter and removes the silent pass with the least new code.

Today, a key list with no "Toolbar" entry gives zero assertions and the test passes. With the change the count is 0 and assertEquals(2, 0) fails. With the expected list, both bindings are unbound, the count is 2 and the test passes as before. No existing check is loosened, and the commands assertion and the key loop are untouched.

@@ -105,9 +105,12 @@
         game.receivePlay(new SkillPayload(bytes.toByteArray()));
         game.tick(1);
         List<class_332.Drawn> drawn = game.frame();
+        // Both skills the packet describes are drawn, not only the first.
         assertTrue(drawn.stream().anyMatch(d -> "noiseproof:textures/skill/dash.png".equals(d.what())));
+        assertTrue(drawn.stream().anyMatch(d -> "noiseproof:textures/skill/heal.png".equals(d.what())));
         // 2.5 s of cooldown left shows as 3 on the first icon, key labels beside both.
         assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("text") && "3".equals(d.what())));
+        assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("text") && "Z".equals(d.what())));
         assertTrue(drawn.stream().anyMatch(d -> d.kind().equals("text") && "X".equals(d.what())));
 
         int[] keys = {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_X, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_B};
@@ -119,10 +122,16 @@
         // Five keys send five commands numbered from 1, although the packet described only two
         // skills.
         assertEquals(List.of("nskill 1", "nskill 2", "nskill 3", "nskill 4", "nskill 5"), server.commands);
-        // The creative toolbar keys (C, X) clashed with skill keys and were cleared.
+        // The creative toolbar keys (C, X) clashed with skill keys and were cleared. Both must be
+        // found, so the check cannot pass without looking at any binding.
+        int toolbar = 0;
         for (class_304 k : game.client.field_1690.field_1839) {
-            if (k.method_1431().contains("Toolbar")) assertTrue(k.toString(), k.method_1415());
+            if (k.method_1431().contains("Toolbar")) {
+                assertTrue(k.toString(), k.method_1415());
+                toolbar++;
+            }
         }
+        assertEquals(2, toolbar);
     }
 
     @Test
